The test base reads the SMS code from the server twice during sign-in: once while waiting for it to arrive and again to type it. Waiting should hand back the value it found, so sign-in uses exactly what was seen, and the polling loop should exist only once.

Today `await` takes a `BooleanSupplier`. It runs the main looper, checks the condition and sleeps 20 ms between rounds, with a 15-second wall-clock deadline. `login` uses it as `await(() -> server.lastSmsCode(phone) != null)`. It then calls `server.lastSmsCode(phone)` a second time to type the code. The lookup is written twice, and the code typed is not necessarily the one that ended the wait. If another send lands between the two reads, the typed code could differ from the one that satisfied the wait. In practice the record is probably stable by then, but the shape is still awkward. Any later test that wants to wait for a value and then use it would have to repeat the same double read.

I considered adding a second polling loop that returns a value and leaving `await` alone. That would copy the deadline, sleep and interrupt handling into two places. Instead, the loop moves into one generic method that polls a `Supplier<T>` until it gives a non-null result and returns that result. `await` becomes a one-line wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. Every existing caller passes a `BooleanSupplier` to `await`, and those calls keep the same signature and the same behaviour. Each round still idles the looper first, then checks, then tests the deadline, then sleeps. The timeout message "condition not met in time" stays the same.

For `login` with phone "13800000000", the current code evaluates `lastSmsCode` until it is non-null and then evaluates it once more to type it. With the new loop, the first non-null code, for example "123456", is returned and typed directly, so the lookup happens in one place only. The new method needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The comment inside the loop says it "checks the condition", so it has to describe asking for the value instead.

For edge cases: a supplier that returns null forever still ends in `AssertionError` after the deadline. A condition that is already true returns after a single idle, exactly as today. A test could pin down that a condition flipping to true on the third round returns without error. It could also check that a supplier whose value is set from another thread comes back with that value.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.lib.core.base.config.Dimens;
 import stub.backend.ShopServer;
@@ -61,13 +62,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and returns that value. */
+    public static <T> T awaitValue(Supplier<T> value) {
         // The deadline is 15 seconds of wall-clock time. Each round runs the main looper's pending
-        // tasks, checks the condition, then sleeps 20 ms so background threads can deliver
+        // tasks, asks for the value, then sleeps 20 ms so background threads can deliver
         // answers. It throws AssertionError on timeout.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try {
                 Thread.sleep(20);
@@ -104,8 +111,8 @@
         tap(activity, R.id.send_code);
         // The code is read back from the server's record of the last SMS sent to this phone, once
         // the send request has reached it from another thread.
-        await(() -> server.lastSmsCode(phone) != null);
-        type(activity, R.id.code_input, server.lastSmsCode(phone));
+        String code = awaitValue(() -> server.lastSmsCode(phone));
+        type(activity, R.id.code_input, code);
         tap(activity, R.id.login_button);
         // Login counts as done when LoginActivity finishes itself.
         await(activity::isFinishing);
